Impossible time strings are not rejected today; they are quietly turned into a different, real date. A server value such as "2014-02-30 10:00:00" or "2014-01-01 24:30:00" is displayed as a plausible time in March or on 2 January, and the relative label is built from that invented moment. Both string-parsing methods should reject such input. They should then follow their existing failure paths: the plain formatter returns an empty string, and the relative formatter returns the original text. Well-formed input must keep producing exactly the same output.

The two string-based entry points, formatTimeString(String, String, String) and formatTimeDifferential(String, String, String), each build a SimpleDateFormat from the source pattern, set its zone to UTC and call parse. A SimpleDateFormat is lenient by default. In that mode the Calendar behind it accepts field values outside their legal range and normalises them by carrying the excess into the next field. A day of 30 in February becomes 2 March. An hour of 24 becomes 00 on the following day. A month of 13 becomes January of the next year. parse never throws for any of these, so the catch blocks that exist for bad input never run.

This matters because both methods already have a defined answer for input they cannot understand. The plain formatter returns "" and the relative formatter hands back the untouched string. A malformed server value should take that path. Instead it produces confident output that is simply wrong.

Here is a concrete case under the current lines. formatTimeString("2014-02-30 10:00:00", null, null) falls back to "yyyy-MM-dd HH:mm:sss" and "yy-MM-dd HH:mm". Parsing as UTC yields 2014-03-02 10:00 UTC, and on a device set to UTC+8 it prints "14-03-02 18:00". Similarly, "2014-01-01 24:30:00" becomes 2014-01-02 00:30 UTC and prints "14-01-02 08:30". The relative formatter does the same thing. For a date that old, the age is well past seven days, so it drops into the absolute branch and prints the same rolled-over text instead of returning the input.

The fix is to parse with leniency switched off. With setLenient(false), the format's internal calendar checks each field when the parsed fields are combined. An out-of-range value then makes parse(String, ParsePosition) return null with the index left at the start. parse(String) converts that into a ParseException, so the existing catch behaviour carries over unchanged. No new failure value or exception type reaches a caller.

Both string overloads currently repeat the same steps: construct the format, set it to UTC, parse, then print the stack trace on failure. If I added the strict flag in two places, the rule could drift the next time one of them is touched. So I want a single private helper that parses a string with a pattern as UTC, strictly, and returns null when parsing fails. Each overload then decides what its own failure result is: "" for one, the original string for the other. That keeps the differing failure contracts visible at the call sites, where the existing comment already points out the difference.

One thing has to be handled in formatTimeString. Today it reuses the parsing SimpleDateFormat for output: it switches the zone to TimeZone.getDefault() and applies the destination pattern. Once parsing lives in the helper, that instance is gone. The output side becomes a fresh SimpleDateFormat built from dstPatten and Locale.getDefault(). A newly constructed SimpleDateFormat already uses the default zone, so the result is the same as before. A valid "2014-01-01 10:00:00" still comes out as "14-01-01 18:00" on a UTC+8 device. The comment explaining the UTC-in, default-zone-out rule stays true and moves next to the parse call. This also means the output format is never the non-lenient one. That makes no difference for formatting, but it keeps the two roles separate.

In formatTimeDifferential(String, ...), the parse block is replaced by a call to the helper and a null check that returns timeString. Everything after that is unchanged: the Calendar, the seconds difference and the buckets. They simply receive a date that really exists. For "2014-02-30 10:00:00" the method now returns "2014-02-30 10:00:00" verbatim, where today it returns "14-03-02 18:00". For "2014-01-01 24:30:00" it returns the input instead of "14-01-02 08:30".

I considered rejecting trailing text as well. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. Tightening that would turn today's accepted values with a suffix, such as a fractional ".0" on the seconds, into failures. Those are probably real server outputs that display correctly now, so I am leaving that behaviour alone. The task is about values that name a moment which does not exist, not about extra characters.

I also checked whether strict mode interferes with the default source pattern "yyyy-MM-dd HH:mm:sss". The pattern letter count for a numeric field only limits digits when another numeric field follows directly. Seconds are last, so "05" still parses under "sss". Strict mode validates ranges, not digit counts, so two-digit seconds stay valid. The same holds for "yy" years: the two-digit century adjustment does not depend on leniency.

Parsing as UTC also avoids a problem strict mode could otherwise cause. In a zone with daylight saving, a wall-clock time inside the spring-forward gap would be rejected by a non-lenient calendar. Because the parse zone is fixed to UTC, every in-range wall-clock time is valid, so no legitimate value is lost.

Null input behaves as it does now. The helper passes the string straight to parse, which throws a NullPointerException for null, just as the current code does. Adding a null guard would be a separate change in behaviour and is not what this is about.

The long-based overloads take epoch milliseconds and never parse, so they are untouched. Calls such as formatTimeDifferential(housing.getActiveTime(), "MM-dd HH:mm") and the existing tests on the long variant return exactly what they do now. The imports stay sufficient: ParseException moves into the helper, and Calendar is still used by the relative formatter.

The file's header comment describes the string overloads as parsing a pattern string as UTC. It should also say that nonexistent dates and times are rejected, so I am extending that sentence. The note on the empty-string return in formatTimeString still holds, since the failure values are unchanged.

A test should pin down both directions. formatTimeString("2014-02-30 10:00:00", null, null) should return "". formatTimeString("2014-01-01 24:30:00", null, null) should also return "". formatTimeDifferential("2014-13-01 10:00:00", null, null) should return its input unchanged. A valid date should still format. To keep that assertion independent of the machine's zone, it can use a destination pattern with only the date part and an early-afternoon UTC time, or set the default zone for the test and restore it afterwards. "2014-02-28 10:00:00" is a useful boundary: it must still succeed, while the day after the last day of February must fail.

@@ -1,6 +1,8 @@
 /*
- * Formats times for display. Two overloads parse a pattern string as UTC and reformat it in the
- * device's zone. Two build relative labels such as minutes, hours or days ago, and fall back to an
+ * Formats times for display. Two overloads parse a pattern string strictly as UTC, rejecting
+ * dates and times that do not exist (such as February 30 or hour 24) instead of rolling them over,
+ * and reformat it in the device's zone. Two build relative labels such as minutes, hours or days
+ * ago, and fall back to an
  * absolute pattern for older times. Each call creates its own SimpleDateFormat, and a blank
  * pattern is replaced by a default.
  */
@@ -26,25 +28,38 @@
 		if (dstPatten == null || dstPatten.trim().equals("")) {
 			dstPatten = "yy-MM-dd HH:mm";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(srcPatten,
-				Locale.getDefault());
 		// The input is read as UTC and written in the default zone, so 10:00 UTC comes out as
 		// 18:00 on a device set to UTC+8.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// 构造Date对象
-		Date date = null;
-		try {
-			date = sdf.parse(strTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A parse failure yields an empty string here, while formatTimeDifferential returns
-			// the unparsed input instead.
+		Date date = parseUtcTime(strTime, srcPatten);
+		if (date == null) {
+			// A parse failure, including a date or time that does not exist, yields an empty
+			// string here, while formatTimeDifferential returns the unparsed input instead.
 			return "";
 		}
 
-		sdf.setTimeZone(TimeZone.getDefault());
-		sdf.applyPattern(dstPatten);
+		// A new SimpleDateFormat uses the default zone, so the output is in the device's zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(dstPatten,
+				Locale.getDefault());
 		return sdf.format(date);
+	}
+
+	/**
+	 * Parses strTime with srcPatten as a UTC time. Leniency is switched off, so a field outside
+	 * its range (month 13, February 30, hour 24, minute 70) makes the parse fail instead of
+	 * rolling over into a neighbouring date. Returns null when the text cannot be parsed.
+	 */
+	private static Date parseUtcTime(String strTime, String srcPatten) {
+		SimpleDateFormat sdf = new SimpleDateFormat(srcPatten,
+				Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(strTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -70,14 +85,11 @@
 		if (dstFormate == null || dstFormate.trim().equals("")) {
 			dstFormate = "yy-MM-dd HH:mm";
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(srcFormate, Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// 构造Date对象
-		Date date = null;
-		try {
-			date = sdf.parse(timeString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Parsed strictly as UTC: a date or time that does not exist is returned unchanged
+		// rather than being rolled over into a different day.
+		Date date = parseUtcTime(timeString, srcFormate);
+		if (date == null) {
 			return timeString;
 		}
 		Calendar c = Calendar.getInstance();
